When the lightweight ads SDK runs without a current Google Play services install, every ad request that reaches this stub through S1 or u2 is turned into an error. The app itself never finds out. The only trace is the fixed message, and the error eventually reaches each request's own reply. An app that wants to react, for example by prompting the user to update Play services or by recording how often ads are lost this way, has nothing to hook into. Apps should be able to register a listener that is told each time a request is turned away, and to ask how many have been turned away so far.

Today reportPlayServicesMissing does two things. It passes a fixed message to n_2.c, and it posts a LiteAdsErrorRunnable wrapping the reply through f_2.b.post. Both S1 and u2 send their reply straight to it and ignore the size argument, so every ad request that comes through this stub ends up there. Nothing else in the method is observable. No state is kept and nobody outside the reply is told. The host app has no way to learn that its ad requests are failing for this particular reason, short of reading log output.

The job of this class is to turn away work on behalf of a missing Play services install, so the natural place to surface that fact is the point where it happens. I want two things. The first is a static listener that the app can set and clear, called once per turned-away request. The second is a static count of turned-away requests that can be read at any time, whether or not a listener was ever set. The count matters because an app may register its listener late, after the first requests have already failed, and it still wants to know that the situation already applied.

I keep both pieces static because reportPlayServicesMissing is itself public and static. Other code may call it without any stub instance, and those calls should be counted and reported in the same way. An instance-level listener would only catch calls routed through S1 and u2 on one particular stub object, which is the wrong granularity for something that describes the whole process. Keeping the existing signature of reportPlayServicesMissing unchanged means every current caller keeps compiling and keeps getting the same log message and posted error.

The listener is a small nested interface with a single method that receives the running count. It is simpler to hand the count over than to make the listener call back for it, and it means the value the listener sees is exactly the value produced by that call's increment. A second read could instead pick up an increment from another thread. The count lives in an AtomicInteger, because binder calls into the stub can arrive on several threads at once and a plain int field would lose increments. The listener field is volatile, so a listener set on one thread is seen by a binder thread without extra locking. The reporting code reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference.

Ordering inside reportPlayServicesMissing is deliberate. The log call and the post stay first and unchanged, and only then does the count go up and the listener hear about it. If a listener throws, the exception propagates out of reportPlayServicesMissing, and out of S1 or u2 as well. By then the error task is already posted, so the reply still receives its error. Notifying first would let a faulty listener stop the reply from ever being told, which would leave the request hanging on the other side. I state this in a comment next to the new lines so the order is not casually swapped later.

The listener runs on whatever thread called reportPlayServicesMissing, which for S1 and u2 is probably a binder thread. I document that plainly in the interface's Javadoc rather than reposting the notification through f_2.b.post. Reposting would tie the listener's timing to the error task in a way I cannot easily promise, and apps that need a particular thread can hop there themselves. Passing null to the setter clears the listener. With no listener, the method behaves as before except that the count still increases.

As a concrete case, take an app that sets a listener and then makes two requests that arrive through S1 and then u2. Under the present lines, each request produces one log message and one posted error task, and that is all. Under the new lines, the same two log messages and posted tasks happen. In addition, the listener receives 1 for the first request and 2 for the second, and reading the count afterwards gives 2. If the app never sets a listener, the log and posts are unchanged and the count still reads 2 after those two requests. If the app sets its listener only after both have failed, it can read 2 straight away and decide to show its update prompt.

The class-level comment at the top describes everything the stub does, and after this change it would omit the listener and the count. I extend it with one sentence. The Javadoc on reportPlayServicesMissing says only that it reports that Play services is missing, so I add that each call is also counted and passed to the listener. The new members need an import of AtomicInteger from the standard library, and nothing else new is called. The comments on S1 and u2 stay true as written, because both still ignore size and hand reply to reportPlayServicesMissing.

I do not reset the count anywhere. It is a process-lifetime tally, and resetting it would need a policy about who is allowed to do so. The getter only reads. None of the other overrides change. The empty setters still drop their arguments, and the getters still return an empty Bundle, false, an empty string, null and 0 exactly as before.

A test should pin down several things. The count starts where it was, and it rises by exactly one per call to reportPlayServicesMissing, whether the call comes directly, through S1 or through u2. The listener receives the same value the getter returns immediately afterwards. Clearing the listener with null stops the notifications but not the counting. A listener that throws still leaves the error task posted. The log message text must remain character for character what it is now.

@@ -2,6 +2,8 @@
  * Answers the lightweight ads service interface without doing any real work. S1 and u2, the two
  * calls that take a zzccd reply, both go to reportPlayServicesMissing. Every other override either
  * does nothing or returns a fixed value: an empty Bundle, false, an empty string, null or 0.
+ * An app can register a PlayServicesMissingListener to hear each time a request is turned away
+ * this way, and can read getPlayServicesMissingCount to learn how many have been turned away.
  */
 package ads.binder;
 
@@ -23,13 +25,51 @@
 import com.google.android.gms.internal.ads.zzcbz;
 import com.google.android.gms.internal.ads.zzccd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Lightweight ads service Stub.
  */
 final public class LightweightAdsStub extends hf0
 {
     /**
-     * Report that play services is missing.
+     * Listener told each time a request is turned away because play services is missing.
+     */
+    public interface PlayServicesMissingListener
+    {
+        /**
+         * Called on the thread that called reportPlayServicesMissing, after the error task for
+         * the reply has been posted.
+         *
+         * @param count how many requests have been turned away so far, including this one
+         */
+        void onPlayServicesMissing(int count);
+    }
+
+    private static final AtomicInteger missingCount = new AtomicInteger();
+
+    @Nullable
+    private static volatile PlayServicesMissingListener missingListener;
+
+    /**
+     * Set the listener told of each turned-away request, or pass null to clear it.
+     */
+    public static void setPlayServicesMissingListener(@Nullable PlayServicesMissingListener listener)
+    {
+        missingListener = listener;
+    }
+
+    /**
+     * How many requests have been turned away so far, whether or not a listener was set.
+     */
+    public static int getPlayServicesMissingCount()
+    {
+        return missingCount.get();
+    }
+
+    /**
+     * Report that play services is missing. Each call is also counted and passed to the
+     * listener set through setPlayServicesMissingListener, if any.
      */
     public static void reportPlayServicesMissing(zzccd reply)
     {
@@ -40,6 +80,15 @@
         n_2.c("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         f_2.b.post(new LiteAdsErrorRunnable(reply));
 
+        // The count goes up and the listener hears of it only after the error task is posted,
+        // so a listener that throws cannot keep the error from reaching reply.
+        int count = missingCount.incrementAndGet();
+        PlayServicesMissingListener listener = missingListener;
+        if (listener != null)
+        {
+            listener.onPlayServicesMissing(count);
+        }
+
     }
 
     /**
